A grid cell can show only a single line of text under its card. Anything extra, such as a file size or dimensions, has to be squeezed into the caption, where the ellipsis cuts it off first. Let a caller optionally give a second, separate one-line text below the caption. Cells that do not give one, or give a blank one, should look as they do now.

drawCardGridItem accepts one string, text, and passes it to TextComponents.body2 with maxLines = 1 and TextOverflow.Ellipsis. That is right for a name, but it leaves no good place for a second fact about the item. A caller can only append that fact to text, and because the ellipsis removes the end of the string, the appended part is what disappears first in a narrow cell. The content slot is no substitute, since it is the overlay inside the card and would cover the image.

I add an optional subtitle: String? that defaults to null and draws it as its own line under the caption. Raising maxLines to 2 would be a smaller change, but it would let every long caption wrap, and it would still not keep the two facts apart. A composable slot for the caption area would be more flexible, yet each caller would then have to repeat the colour and the overflow rule. A plain string keeps the cell in charge of how its text looks. Both lines need the same body2 arguments, so I move that call into a private drawCaptionLine, which keeps them from drifting apart.

Take text = "Sunset 1920 x 1080" in a cell that has room for about ten characters. At present the caption shows roughly "Sunset 19…" and the dimensions are lost. With text = "Sunset" and subtitle = "1920 x 1080", the caption shows "Sunset" in full, and the second line has the whole cell width to itself. If that line is still too long, it ends in its own ellipsis without affecting the caption. With text = "Sunset" and no subtitle, the cell draws the one body2 line with the same arguments as now.

A blank subtitle needs a decision. If I checked only for null, an empty string would probably still take up the height of a line and leave a gap under the caption, so I use isNullOrBlank and draw neither the small spacer nor the text. The consequence is that a cell with a subtitle is taller than a neighbour without one. I accept that, because reserving the space would change the height of every existing cell. The header comment promises only a one-line caption, so it has to mention the second line too.

The new parameter goes between content and image, so image stays last and can still be passed as a trailing lambda. ClickableAssetCard and ClickableIcon pass text, modifier and content by name with such a lambda, so they compile unchanged; SelectableAssetCard probably does the same, but its arguments should be checked. A UI test should pin down that a subtitle appears as a separate text node below the caption, and that null and a string of spaces each leave the caption as the only text the cell itself draws.

@@ -1,7 +1,7 @@
 /*
  * Draws one grid cell as a column: a full-width card that holds the image, with optional overlay
- * content placed over it, then a spacer and a one-line caption. The card has a border only when
- * checked is true.
+ * content placed over it, then a spacer and a one-line caption, with an optional one-line subtitle
+ * below the caption. The card has a border only when checked is true.
  */
 package app.ui.card
 
@@ -30,6 +30,7 @@
         modifier: Modifier = Modifier,
         checked: Boolean = false,
         content: @Composable (BoxScope.() -> Unit)? = null,
+        subtitle: String? = null,
         image: @Composable () -> Unit,
     ) {
         Column(
@@ -60,16 +61,26 @@
                 }
             }
             ScSpacer.ColumnSpacer(SpacerSize.Medium)
-            // The caption is kept to one line, ending in an ellipsis when the text is too long.
-            TextComponents.body2(
-                text,
-                color = AppTheme.colors.cardText,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            drawCaptionLine(text)
+            // A null or blank subtitle draws nothing, so no empty line is left under the caption.
+            if (!subtitle.isNullOrBlank()) {
+                ScSpacer.ColumnSpacer(SpacerSize.Nano)
+                drawCaptionLine(subtitle)
+            }
         }
 
     }
 
+    // Each caption line is kept to one line, ending in an ellipsis when the text is too long.
+    @Composable
+    private fun drawCaptionLine(text: String) {
+        TextComponents.body2(
+            text,
+            color = AppTheme.colors.cardText,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
 
 }
